Registering, re-registering and unregistering a device, and updating the user record, report only whether the HTTP request went through. The server's answer is never read. When the server replies but refuses the change, callers see no failure and go on as if the device were registered. Message marking and message-type loading already read the same answer format, each with its own hand-written parsing. These four write calls should report a declined answer as a failure too. Answers that are not in that format should keep behaving as they do today.

Today the four write calls, updateRegisterDevice, updateUser, registerDevice and unregisterDevice, all end the same way. Their GeneralRequestListener receives error, responseCode and responseString, and passes only error to the caller's listener. The DeviceRegistrationListener doc says this outright: the error comes from the request layer and the body is not checked. updateRegisterDevice's callback has a comment saying responseCode and the body are not read. So a reply the server sends back saying "no" reaches the caller as a success. For registerDevice this is the worst case, because the push code registers and then treats the device as reachable.

The file already knows the answer format, because two of its calls parse it. loadMessageTypes and markMessage both build a JSONObject and read errCode. When errCode is "0" they go down result, then return, then success, and treat "1" as accepted. Each does this with its own nested if/else chain. Adding the same chain a third, fourth, fifth and sixth time would leave six copies that can drift apart. So I first pull the envelope reading into two private static helpers. readReturnObject takes the raw JSON and returns the return object when errCode is "0". It returns null for any other errCode, and missing keys or bad JSON throw JSONException. isAccepted says whether that object's success is "1". loadMessageTypes and markMessage are then rewritten on top of these helpers, and the write calls use them through a third helper.

That third helper, confirmedError, takes the request-layer error and the body and returns the error the listener should see. If error.isOccurred() is true, or the body is null, it returns error unchanged, so transport failures look exactly as they do now. Otherwise it reads the envelope. If errCode is not "0", or success is not "1", it returns IGGError.businessError(null), the same kind of error loadMessageTypes already uses for a declined answer. If reading throws JSONException, it returns the original error.

That last rule is the main design choice. I do not know for certain that set_device.php, set_user.php, register_device.php and unregister_device.php answer with the errCode/result/return envelope. It is probably the same server convention as set_msg_opened.php, but a strict check would turn every registration into a failure if one of those endpoints answers differently. So only a body that clearly says "declined" changes the result. A body the helper cannot read leaves things as they are. The catch is deliberately narrow, JSONException only: a null body is screened out before parsing, and a bad body gives JSONException.

The other approach the code suggests is markMessage's style: keep the request-layer error and report declined through a separate boolean. That would mean changing DeviceRegistrationListener's signature, which the push services implement with anonymous classes and the tests with method references such as answer::set. A business error fits the existing single-argument interface, and it matches what loadMessageTypes already does. UpdateUserListener gets the same treatment and a doc comment saying so.

Two examples show the difference. Take registerDevice where the request layer reports no failure and the body is {"errCode":"1"}. Today the listener receives that no-failure error. With the new helper, readReturnObject returns null and the listener receives businessError(null). Take the same call with body {"errCode":"0","result":{"return":{"success":"1"}}}. Today and afterwards the listener receives the original error. A body of plain text, or {"errCode":"0"} with no result, throws inside the helper, so the original error also passes through unchanged.

loadMessageTypes must keep its behaviour exactly. The 32-character cut and the null-or-short check stay in place. getString still throws on a missing errCode, which lands in the JSONException branch with the exception as the cause. A non-"0" errCode, a success other than "1", and an empty or null types array each still give businessError(null) with null types. On success the request-layer error still travels with the array. The rewrite only flattens the nesting into early returns. I keep the comments and reword the errCode one to name readReturnObject. Since the helper's getString never returns null, the res != null test folds into isAccepted without changing anything.

markMessage must also keep its behaviour. Success still needs errCode "0" and success "1". Anything else reports false with the request-layer error unchanged. Any exception, including a NullPointerException from a null body, is still caught by the catch Exception block, which prefers the request-layer error and otherwise wraps the exception. I compute the boolean before calling the listener, so the listener is still called once per outcome. If the listener itself throws, the catch calls it again, which is what the present lines already do.

The lenient path hides one edge case. If any of these endpoints appended a 32-character suffix the way get_msg_type.php does, org.json's string constructor on Android most likely reads the leading object and ignores the trailing text. If it instead throws, the fallback keeps today's result. Either way no new false failure appears. Empty bodies throw JSONException and also fall back.

Besides the callbacks, three comments need updating because they would otherwise be false. The DeviceRegistrationListener doc has to describe the new rule. updateRegisterDevice's inline comment can no longer claim the body is unread. The loadMessageTypes comment about getString now refers to the helper. The unregisterDevice doc, the registerDevice doc and the class header stay accurate.

Nothing about the requests changes: the same URLs, the same parameter maps, the same order of puts and the same logging. The listener interfaces keep their signatures, and the MESSAGE_STATE constants keep their values. Callers that pass listeners today still compile. The only difference they can notice is a business error where a declined answer used to look like success.

A test should pin down each branch of confirmedError through the public calls. A transport failure must pass through untouched. An accepted envelope must give the original error. A body with errCode "1" must give a business error. So must errCode "0" with success "0". A non-JSON body must give the original error. For loadMessageTypes, the existing expectations should still hold: types come back in order for ["a","b"], an empty array gives null, and a short body gives null. For markMessage, the pair of assertions on the same qid, true the first time and false the second, should still pass, since that path only moved into the helpers.

With the envelope read in one place, a future change to the server's success convention touches two small helpers instead of six branches. Every call that sends data to this server now tells its caller when the server refused it.

@@ -35,8 +35,11 @@
     public static final String MESSAGE_STATE_ONLINE_ARRIVAL = "5";
     public static final String MESSAGE_STATE_OFFLINE_READ = "4";
     /**
-     * Reports the outcome of registerDevice, unregisterDevice and updateRegisterDevice; the error
-     * is the one from the request layer, passed on without the response body being checked.
+     * Reports the outcome of registerDevice, unregisterDevice and updateRegisterDevice. A
+     * request-layer error is passed on as it is. When the request itself goes through but the
+     * body shows that the server declined the change (errCode other than "0", or
+     * result.return.success other than "1"), a business error is reported instead. A body that
+     * cannot be read that way leaves the request-layer error unchanged.
      */
     public interface DeviceRegistrationListener {
         void onDeviceRegistrationFinished(IGGError error);
@@ -58,6 +61,10 @@
         void onMessageTypesLoadFinished(IGGError error, String[] types);
     }
 
+    /**
+     * Reports the outcome of updateUser by the same rule as DeviceRegistrationListener: the
+     * request-layer error as it is, or a business error when the server answers but declines.
+     */
     public interface UpdateUserListener {
         void onUpdateUserListenerFinished(IGGError error);
     }
@@ -91,9 +98,9 @@
         super.postRequest(URL, params, new GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer responseCode, String responseString) {
-                // Only the request-layer error is forwarded; responseCode and the body are not
-                // read.
-                listener.onDeviceRegistrationFinished(error);
+                // A request-layer error is forwarded as it is; otherwise the body is checked for
+                // a declined change. responseCode is not read.
+                listener.onDeviceRegistrationFinished(confirmedError(error, responseString));
             }
         });
     }
@@ -118,7 +125,7 @@
         super.postRequest(URL, params, new GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer responseCode, String responseString) {
-                listener.onUpdateUserListenerFinished(error);
+                listener.onUpdateUserListenerFinished(confirmedError(error, responseString));
             }
         });
     }
@@ -143,40 +150,29 @@
                // part is parsed below.
                String rawJSON = responseString.substring(0, responseString.length() - 32);
                 try {
-                    JSONObject responseObject = new JSONObject(rawJSON);
-
-                    // getString throws if errCode is missing, which ends in the JSONException
-                    // branch; any value other than "0" gives a business error.
-                    String errCode = responseObject.getString("errCode");
-                    if (errCode != null && errCode.equals("0")) {
-                        JSONObject result = responseObject.getJSONObject("result");
-                        JSONObject returnObject = result.getJSONObject("return");
-                        String res = returnObject.getString("success");
-                        if (res != null && res.equals("1")) {
-                            // An empty types array counts as a failure, not an empty result. For
-                            // example, types ["a","b"] yields a two-element array in the same
-                            // order.
-                            JSONArray jsonArray = returnObject.getJSONArray("types");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                int len = jsonArray.length();
-                                String[] typesArray = new String[len];
-                                for (int i = 0; i < len; i++) {
-                                    typesArray[i] = jsonArray.getString(i);
-                                }
-                                // The request-layer error object is passed along with the types,
-                                // so callers should check both.
-                                listener.onMessageTypesLoadFinished(error, typesArray);
-
-                                return;
-                            } else {
-                                listener.onMessageTypesLoadFinished(IGGError.businessError(null), null);
-                            }
-                        } else {
-                            listener.onMessageTypesLoadFinished(IGGError.businessError(null), null);
-                        }
-                    } else {
+                    // readReturnObject throws if errCode is missing, which ends in the
+                    // JSONException branch; any value other than "0" gives null and so a
+                    // business error, as does a return.success other than "1".
+                    JSONObject returnObject = readReturnObject(rawJSON);
+                    if (returnObject == null || !isAccepted(returnObject)) {
                         listener.onMessageTypesLoadFinished(IGGError.businessError(null), null);
+                        return;
                     }
+                    // An empty types array counts as a failure, not an empty result. For
+                    // example, types ["a","b"] yields a two-element array in the same order.
+                    JSONArray jsonArray = returnObject.getJSONArray("types");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        listener.onMessageTypesLoadFinished(IGGError.businessError(null), null);
+                        return;
+                    }
+                    int len = jsonArray.length();
+                    String[] typesArray = new String[len];
+                    for (int i = 0; i < len; i++) {
+                        typesArray[i] = jsonArray.getString(i);
+                    }
+                    // The request-layer error object is passed along with the types, so callers
+                    // should check both.
+                    listener.onMessageTypesLoadFinished(error, typesArray);
                 } catch (JSONException e) {
                     // Missing keys or malformed JSON end here, with the parse exception as the
                     // cause and null types.
@@ -223,7 +219,7 @@
         super.postRequest(URL, params, new GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer responseCode, String responseString) {
-                listener.onDeviceRegistrationFinished(error);
+                listener.onDeviceRegistrationFinished(confirmedError(error, responseString));
             }
         });
     }
@@ -242,7 +238,7 @@
         super.postRequest(URL, params, new GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer responseCode, String responseString) {
-                listener.onDeviceRegistrationFinished(error);
+                listener.onDeviceRegistrationFinished(confirmedError(error, responseString));
             }
         });
     }
@@ -263,22 +259,11 @@
                 try {
                     Log.i(TAG, "===================="+responseString);
                     // A null or non-JSON response is caught below and reported as failed.
-                    JSONObject responseObject = new JSONObject(responseString);
-                    String errCode = responseObject.getString("errCode");
+                    JSONObject returnObject = readReturnObject(responseString);
                     // Success needs errCode "0" and result.return.success "1". Any other value
                     // reports false, with the request-layer error passed unchanged.
-                    if (errCode.equals("0")) {
-                        JSONObject result = responseObject.getJSONObject("result");
-                        JSONObject returnObject = result.getJSONObject("return");
-                        if (returnObject.getString("success").equals("1")) {
-                            listener.onMessageMarkingFinished(error, true);
-
-                        } else {
-                            listener.onMessageMarkingFinished(error, false);
-                        }
-                    } else {
-                        listener.onMessageMarkingFinished(error, false);
-                    }
+                    boolean accepted = returnObject != null && isAccepted(returnObject);
+                    listener.onMessageMarkingFinished(error, accepted);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A request-layer error takes precedence; otherwise the exception is wrapped
@@ -290,5 +275,52 @@
         });
     }
 
+    /**
+     * Reads the envelope the device-registration server wraps its answers in: errCode at the top
+     * level and result.return below it. Returns the return object when errCode is "0" and null
+     * for any other errCode, without reading result. A missing errCode, result or return, or
+     * malformed JSON, throws JSONException.
+     */
+    private static JSONObject readReturnObject(String rawJSON) throws JSONException {
+        JSONObject responseObject = new JSONObject(rawJSON);
+        String errCode = responseObject.getString("errCode");
+        if (errCode == null || !errCode.equals("0")) {
+            return null;
+        }
+        JSONObject result = responseObject.getJSONObject("result");
+        return result.getJSONObject("return");
+    }
+
+    /**
+     * True when the return object's success is "1"; a missing success throws JSONException.
+     */
+    private static boolean isAccepted(JSONObject returnObject) throws JSONException {
+        String success = returnObject.getString("success");
+        return success != null && success.equals("1");
+    }
+
+    /**
+     * Gives the error to report for a call that changes data on the server. A request-layer error,
+     * or a missing body, is returned unchanged. A body whose envelope shows a declined change,
+     * errCode other than "0" or return.success other than "1", gives a business error with no
+     * cause. A body that cannot be read as the envelope leaves the request-layer error as it is,
+     * so answers in another format are reported as before.
+     */
+    private static IGGError confirmedError(IGGError error, String responseString) {
+        if (error.isOccurred() || responseString == null) {
+            return error;
+        }
+        try {
+            JSONObject returnObject = readReturnObject(responseString);
+            if (returnObject == null || !isAccepted(returnObject)) {
+                return IGGError.businessError(null);
+            }
+        } catch (JSONException e) {
+            // Not the envelope; keep the request-layer result.
+            return error;
+        }
+        return error;
+    }
+
 
 }
